The video list test checks what one row shows but never checks that the adapter reuses rows while the list scrolls. An adapter that inflates a new row on every call would make scrolling slow, and no test would catch it. The test should pin down row reuse.

The video test opens the video tab twice and waits for 8 rows. It builds row 0 with getView(0, null, list) and checks that its heading reads "Volunteers at work". It then clicks row 0 and checks the YouTube intent. Every getView call in the test passes null as the convert view. So the test only ever exercises the slow path, where the adapter has to inflate a row. During scrolling, getView runs for each row that comes into view, and the list hands back a row that has scrolled off. If the adapter ignores that row and inflates a new one each time, it costs an inflation and a round of findViewById per row on the scrolling path. Nothing here would catch that.

I want the test to fix the behaviour the list relies on. When the adapter gets a non-null convert view, it must return that same view, filled for the new position. I check identity with assertSame and compare the heading against a row built fresh for the same position. That confirms the reuse also fills the row correctly, and I do not have to invent the text of row 1. Timing the adapter would be flaky under Robolectric, and counting inflations would need hooks into the adapter, so I am not taking either route.

I append the check after the intent assertions rather than before the click. Reusing the row rewrites its content, and the click listener probably reads only the position, but keeping the click untouched avoids depending on that. The list already holds 8 rows at that point, so position 1 exists. The test needs the View type and assertSame, so two imports are added in their sorted places.

As an example, take a recycling adapter. getView(1, row, list) returns row, and its textheading reads the same as fresh's, so both new assertions pass. Now take an adapter that always inflates. getView(1, row, list) returns a third view, assertSame fails, and the test points straight at the scrolling cost. Today both adapters pass the test unchanged.

@@ -15,6 +15,7 @@
 import static com.valbefen.org.in.OrganisationTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.GridView;
@@ -118,5 +120,12 @@
 		Intent youtube = shadowOf(videos).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, youtube.getAction());
 		assertEquals("vnd.youtube:stubVideo02", youtube.getDataString());
+		// Scrolling hands the adapter a row that has left the screen: it must fill that row again
+		// instead of inflating another, and the filled row must read like a freshly built one.
+		View row = list.getAdapter().getView(0, null, list);
+		View fresh = list.getAdapter().getView(1, null, list);
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		assertEquals(((TextView) fresh.findViewById(R.id.textheading)).getText().toString(),
+				((TextView) row.findViewById(R.id.textheading)).getText().toString());
 	}
 }
